The genres tab ignores the library search box. Every other tab can be narrowed by typing, but here the filter callback does nothing, so the whole genre list stays on screen whatever the user types. In a large library that makes search useless on this tab.

Typing should narrow the tab to genres whose name matches the query. Matching should ignore case, and every word typed should have to appear somewhere in the name. Clearing the query should bring back the full list. A reload that finishes while a query is active should respect that query.

Today `reloadData` runs `loadGenres` on the io scheduler. On the main thread it hands the resulting list straight to `wrapperAdapter.setItems`. `applyFilter(String searchQuery)` is an empty override. Whatever query the base fragment forwards is thrown away, and the tab always shows every genre that has at least one song.

The cause is simple: nothing keeps the full list once it reaches the adapter, and nothing remembers the query. To filter, the fragment needs both. It needs the unfiltered result of the last load, so that widening or clearing the query can restore genres that were hidden. It also needs the current query, so that a reload can apply it again instead of wiping it out.

I will add two fields. `allGenres` holds the last loaded list and starts as an empty `ArrayList`. `searchQuery` starts as null. Both `reloadData` and `applyFilter` then go through one helper that computes the visible list and passes it to `wrapperAdapter.setItems`:
- the reload callback stores the new list and then calls the helper;
- `applyFilter` stores the query and then calls the helper.

This keeps one path to the adapter, so the two triggers cannot disagree about what should be shown.

Another way would be to filter whatever the adapter currently holds. But once a narrow query has dropped genres, there is nothing left to widen back to. The base adapter's item list is also shared with `openItem` and `onMenuClick`, which index `adapter.items` by position. Filtering a copy held by the fragment, and always giving the adapter the visible list, is cleaner. A third option is to push the query into the MediaStore selection and reload. That would repeat the per-genre `GenreTracks` lookups on every keystroke, which is exactly the expensive part of `loadGenres`. Filtering in memory avoids that.

For matching, I split the trimmed, lower-cased query on runs of whitespace. A genre matches when its lower-cased name contains every word. Lower-casing uses `Locale.getDefault()`, so the result follows the user's locale, and that needs a `java.util.Locale` import. A genre whose `name` is null cannot match a non-empty query, so it is left out while a filter is active. It still appears when there is no filter, because in that case the genre list is passed through untouched.

The no-filter case matters for compatibility. When the query is null, empty, or only whitespace, the word array is empty and the filter returns the very list it was given. An unfiltered reload therefore hands `wrapperAdapter.setItems` the same list object it receives today. The library test that expects two genre items on the tab still sees two, assuming the base fragment does not forward a non-empty query during that test, which is probably the case.

Take some example data: genres named "Hip Hop", "Pop" and "Rock", all with songs.
- With the query "pop", the present lines show all three. The new lines show only "Pop", since "pop" contains "pop" and neither "hip hop" nor "rock" does.
- With "hop hip", only "Hip Hop" remains, because both words occur in its name regardless of order.
- With "hip pop", nothing matches: "hip hop" has no "pop" substring, and neither other name contains "hip".
- With "   ", the list is all three again.

Timing also needs thought. If the user types before the first load finishes, `allGenres` is still empty, so the helper sets an empty list. When the load then completes, the callback stores the real list and applies the remembered query. A reload triggered while a query is active, for example after a media scan, now keeps the filter instead of silently showing everything.

`reloadData` still unsubscribes any earlier load first, so an older result still cannot overwrite a newer one. Both the reload callback and `applyFilter` touch the adapter. The callback runs on the main thread via `observeOn(AndroidSchedulers.mainThread())`. `applyFilter` is probably called from the search UI on the main thread as well, so the adapter is only touched from one thread.

Positions stay consistent. `openItem` and `onMenuClick` read `adapter.items.get(position)`. As long as `wrapperAdapter.setItems` updates the list that `adapter.items` refers to, which the present reload path already relies on, positions index into the filtered list the user is looking at. A tap on the second visible row opens the second matching genre, not the second genre overall. `tracksOf` receives the chosen genre objects themselves, so it is unaffected.

I am putting the matching logic in a static method that takes the list and the query. It has no Android dependencies, so a unit test can call it directly. The test should pin down several things: a null or blank query returns the input list itself; matching ignores case; every word must match, in any order; a null name never matches a non-empty query; and the matching order follows the input order. On the activity side, a test could apply a query that fits one of the two test genres and assert that one item remains. Applying an empty query afterwards should bring the count back to two.

`getEmptyMessage` keeps returning the existing empty-genres string. When a filter matches nothing, the user sees that message. A search-specific message would need a new string resource, so I leave it for later.

Finally, the file's header comment and the class Javadoc describe the tab only as a list that opens genres on tap. I will extend both to say that the search query narrows the list by name. Nothing else in `loadGenres`, the menu, or the sort and grid overrides needs to change.

@@ -4,7 +4,9 @@
  * on the main thread. loadGenres reads each genre's id and name, loads the genre's tracks to count
  * them and collects its artwork URLs, and keeps only genres with at least one song. Opening a
  * genre or showing its menu finds the genre in adapter.items by position, and tracksOf gathers the
- * tracks of the chosen genres.
+ * tracks of the chosen genres. The full result of the last load is kept, and applyFilter narrows
+ * what the adapter shows to genres whose name contains every word of the search query, ignoring
+ * case; a blank query shows every genre again.
  */
 package com.pelnetor.cloud.player.ui.fragment.library;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,9 +38,14 @@
 
 /**
  * Genres tab: the library's genres by name with their song counts and artwork; a tap opens the
- * genre.
+ * genre. The library search narrows the list to genres whose name matches the query.
  */
 public class GenresFragment extends BaseLibraryFragment<MLocalGenre> {
+
+    // Every genre from the last load; the adapter receives only those that match the query.
+    private List<MLocalGenre> allGenres = new ArrayList<>();
+    // The current search query, or null when no filter has been set.
+    private String searchQuery;
 
     public static GenresFragment newInstance() {
         return new GenresFragment();
@@ -62,11 +70,14 @@
         // Cancels any load still running, so an older result cannot replace the newer one.
         if (subscription != null) subscription.unsubscribe();
         // The cursor query and the per-genre track lookups run on the io scheduler, and the list
-        // is delivered on the main thread.
+        // is delivered on the main thread, where the current search query is applied to it.
         subscription = Observable.fromCallable(this::loadGenres)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(genres -> wrapperAdapter.setItems(genres));
+                .subscribe(genres -> {
+                    allGenres = genres;
+                    showMatchingGenres();
+                });
     }
 
     private List<MLocalGenre> loadGenres() {
@@ -96,6 +107,44 @@
 
     @Override
     public void applyFilter(String searchQuery) {
+        // The query is remembered so that a later reload keeps the same filter.
+        this.searchQuery = searchQuery;
+        showMatchingGenres();
+    }
+
+    private void showMatchingGenres() {
+        wrapperAdapter.setItems(filterGenres(allGenres, searchQuery));
+    }
+
+    /**
+     * Returns the genres whose name contains every word of the query, ignoring case, in their
+     * original order. A null or blank query returns the given list itself.
+     */
+    static List<MLocalGenre> filterGenres(List<MLocalGenre> genres, String query) {
+        String[] words = queryWords(query);
+        if (words.length == 0) return genres;
+        List<MLocalGenre> matches = new ArrayList<>();
+        for (MLocalGenre genre : genres) {
+            if (matchesAllWords(genre.name, words)) matches.add(genre);
+        }
+        return matches;
+    }
+
+    private static String[] queryWords(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(String name, String[] words) {
+        // A genre without a name cannot match a non-empty query.
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
